The bulletin cover pager can only be filled once, when it is built. When the bulletin list refreshes, the only option is to throw the adapter away and build a new one, which resets the pager and the dots. The pager should take a new list of bulletins in place. Its pages should show the new data, the dots should learn the new count, and lists that shrink to one or to none must not break. Callers also need a way to jump to a given bulletin, so they can keep or restore the one the user was looking at.

Today the constructor does all the setup in one go. It picks the count, real size for zero or one bulletin and the 2,000,000 virtual count for more, then copies the list and tells the dots the real size through countChanged. Nothing after that touches count, items or the dots count again. The header comment says so too: the indicator learns the real item count once, in the constructor. A list that changes over the fragment's life can only be shown by building a new adapter and calling setCurrentItem again, and that throws away the user's place.

The obvious fix is to let the same adapter take a new list. I want the constructor and the new public replacement method to share one private routine. That routine recomputes count with the same size > 1 rule, takes a fresh ArrayList copy so later changes to the caller's list still cannot shift the modulo mapping, and calls dotsInterface.countChanged with the real size. The constructor now sets dotsInterface before the shared routine runs, since that routine reads the field, and keeps its unguarded countChanged call, so building the adapter behaves exactly as it does now. The replacement method then calls notifyDataSetChanged so the ViewPager asks again for the count and the pages.

Notifying alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager would keep every live BulletinSlideshowItemView with the bulletin it was given in instantiateItem. But position % items.size() means something new once the size changes. So I override getItemPosition to return POSITION_NONE. Every live page is then destroyed and built again through instantiateItem with the new mapping. I considered keeping pages whose bulletin did not move, but the page views hold no record of which bulletin or position they show. The pager keeps only a handful of pages alive, so rebuilding them all is cheap and clearly correct.

Here is an example. The pager shows 3 bulletins and sits at 1,000,000, which is index 1 (1,000,000 % 3 = 1). The list grows to 5. Under the present code there is no way to hand over the new list at all. With a stale adapter and the default getItemPosition, the page on screen would still show old bulletin 1. Under the new code the page at 1,000,000 is rebuilt as bulletin 0, because 1,000,000 % 5 = 0. The dots get countChanged(5) and then selectItem(0) when the page becomes primary again. Page and dots agree, but the user has moved from bulletin 1 to bulletin 0.

That drift is why I also add a public way to turn a real index into a pager position. With wrap-around the position is getFirstItemPosition plus the index. For 5 items the first position is 1,000,000 - (1,000,000 % 5) = 1,000,000, so index 1 gives 1,000,001. For 3 items the first position is 999,999, so index 1 gives 1,000,000, which matches the modulo mapping in instantiateItem. The index is reduced into range first, with a form that also copes with negative values. With one bulletin the only valid position is 0. With none it returns 0 as well, the same answer getFirstItemPosition gives when the count is not the virtual one. The caller can read the current index before the swap and call setCurrentItem with this position afterwards.

The size changes across the threshold need care. Going from several bulletins down to one drops count from 2,000,000 to 1. The ViewPager probably clamps its current item to the new last page while it handles the data change, so it lands on 0 and shows the single bulletin without dots space, because getCount() > 1 is now false. Going from one up to several raises count to 2,000,000 while the pager still sits at 0. Nothing crashes, but the user cannot swipe backwards. I note in the method's comment that callers should reposition, with getFirstItemPosition or the new index lookup, whenever the list may have crossed that line.

The empty list is the sharpest edge. If the list becomes empty, count is 0, and items.size() is 0 in the modulo in setPrimaryItem. The ViewPager probably still calls setPrimaryItem during its layout pass even with no pages, and that would throw an ArithmeticException. instantiateItem is safe, since it is never called for a count of 0. So setPrimaryItem now skips the dots update when items is empty, next to the existing null check on dotsInterface. The same danger probably already exists if the constructor gets an empty list, and it goes away too.

Outside the new method, the public surface stays the same. The constructor signature, getFirstItemPosition and the modulo mapping are untouched, so the fragment's construction and its setCurrentItem(adapter.getFirstItemPosition(), false) work as before. The only change a caller would notice on existing paths is that getItemPosition now returns POSITION_NONE. That only matters when notifyDataSetChanged is called, and before this nothing called it. I also update the header comment so it no longer claims the dots learn the count only once.

A test should pin several things down. It should check that replacing 3 bulletins with 5 reports countChanged(5) and keeps getCount() at 2,000,000. It should check that replacing with a single bulletin makes getCount() 1 and getFirstItemPosition() 0, and that replacing with an empty list makes getCount() 0 and lets setPrimaryItem run without throwing. Finally it should check that the index lookup gives 1,000,001 for index 1 of 5 items, 1,000,000 for index 1 of 3 items, and 0 for any index when there is one bulletin or none.

@@ -2,8 +2,9 @@
  * Shows a pager of bulletin covers that wraps around without end. With more than one bulletin, the
  * pager gets a very large virtual count, and every page position is reduced modulo the real list
  * size to pick a bulletin. The caller should start the pager at getFirstItemPosition so it can be
- * swiped both ways. The dots indicator learns the real item count once, in the constructor, and is
- * told the real index whenever a page becomes primary.
+ * swiped both ways. The dots indicator learns the real item count in the constructor and again
+ * whenever the bulletins are replaced through setItems, and is told the real index whenever a page
+ * becomes primary.
  */
 package com.mivivik.library.Modules.Bulletin.adapter;
 
@@ -32,13 +33,28 @@
     private DotsInterface dotsInterface;
 
     public BulletinCoverSlideshowAdapter(List<Bulletin> items, DotsInterface dotsInterface){
+        this.dotsInterface = dotsInterface;
+        applyItems(items);
+    }
+
+    /**
+     * Replaces the bulletins shown by the pager and rebuilds every live page. The pager keeps its
+     * current position, which may now map to a different bulletin; callers that want to stay on
+     * a bulletin, or that go from one bulletin to several, should move the pager afterwards with
+     * getPositionForIndex or getFirstItemPosition.
+     */
+    public void setItems(List<Bulletin> items){
+        applyItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void applyItems(List<Bulletin> items){
         // A single bulletin (or none) gets its real count, so it neither wraps nor scrolls; two or
         // more get the virtual count.
         this.count = items.size() > 1 ? INFINITE_SCROLL_MAX_ITEMS : items.size();
         // Kept as a separate list, so later changes to the caller's list do not shift the modulo
         // mapping.
         this.items = new ArrayList<>(items);
-        this.dotsInterface = dotsInterface;
         // The dots receive the real size, not the virtual count; for example 3 bulletins give 3
         // dots while the pager reports 2,000,000 pages.
         dotsInterface.countChanged(items.size());
@@ -68,13 +84,21 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After setItems the modulo mapping of a position may point at another bulletin, so every
+        // live page is rebuilt instead of keeping the bulletin it was created with.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((BulletinSlideshowItemView)object);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (dotsInterface != null) {
+        // An empty list has no index to select, and the modulo below would divide by zero.
+        if (dotsInterface != null && !items.isEmpty()) {
             // The same modulo mapping as instantiateItem keeps the highlighted dot in step with
             // the visible bulletin.
             dotsInterface.selectItem(position % items.size());
@@ -86,4 +110,15 @@
         // 999,999, which maps to item 0.
         return count == INFINITE_SCROLL_MAX_ITEMS ? INFINITE_SCROLL_MAX_ITEMS / 2 - (INFINITE_SCROLL_MAX_ITEMS / 2) % items.size() : 0;
     }
+
+    public int getPositionForIndex(int index){
+        // Maps a real bulletin index to a pager position near the middle, e.g. 5 items: index 1
+        // gives 1,000,000 + 1 = 1,000,001; one bulletin or none always gives 0.
+        if (count != INFINITE_SCROLL_MAX_ITEMS) {
+            return 0;
+        }
+        int size = items.size();
+        int realIndex = ((index % size) + size) % size;
+        return getFirstItemPosition() + realIndex;
+    }
 }
